The profile screen fails badly in two situations. If no stored User is available, for example after the login data has been cleared, the screen crashes with a NullPointerException as soon as it reads the phone number. This also happens when the page is reopened after the data disappears while it was in the background. Separately, if the reset-password route cannot be resolved, tapping "change password" silently does nothing. Instead, the screen should tell the person what went wrong, in the app's usual short-message style, and close or stay put cleanly rather than crash or appear dead.

The activity loads its User in a field initializer through new UserMgr().get(). It then dereferences it straight away in onCreateBase with user.getPhone(), user.getUsername() and the other getters. Nothing checks whether the manager actually returned a User. A profile page is only reachable while logged in, but the stored user can still be missing: storage cleared, a logout on another screen, or the process restored into this activity. When that happens, the first getter throws and the page dies before any text is shown. onRestart has the same weakness, because it reloads the User with the same call and uses it immediately.

When the User is missing, this screen has nothing meaningful to display. Every field would be the fallback "暂无", and the sub-screens behind head, nick and pay would work on the same missing data. So the right reaction is a short message asking the person to sign in again, followed by finish(), and not a page of placeholders. I put the lookup and this reaction into one private loadUser() method that returns whether a User was found. Both onCreateBase and onRestart call it. That way the two entry points cannot drift apart, and the message text lives in one place.

The field keeps its name and type but loses its initializer, because loadUser() fills it. In onCreateBase I call loadUser() after setContentView and the title are set, and return early when it fails. BaseUI probably expects the content view to exist once onCreateBase returns, so leaving the layout in place is the safer order. In onRestart the call replaces the bare reload. If it fails, the method returns before touching the TextViews, so the comment about which fields get redrawn stays accurate.

Here is an example with a stored User. Say the phone is "138…" and the username is empty. Today that shows the phone and "暂无" for the nickname. After the change it shows exactly the same, because loadUser() returns true and the unchanged setText lines run as before. Now take UserMgr().get() returning null. Today that throws a NullPointerException from user.getPhone() in onCreateBase, or from user.getUsername() in onRestart. After the change a Toast reading "用户信息读取失败，请重新登录" appears and the activity finishes.

The second gap is forgetPassword. It builds the "/login/ResetPassword" route and calls navigation() without a callback. If that path is not registered, for instance because the login module is not packaged or its route group fails to load, ARouter reports a lost route internally. The tap then appears to do nothing. ARouter already offers navigation(Context, NavigationCallback), and NavCallback lets me override only what matters. I implement the required onArrival as empty and use onLost to show "暂时无法打开修改密码页面，请稍后再试". The title extra under common_title and the route path stay as they are, since the target page reads them.

I deliberately leave onInterrupt alone. An interceptor stopping navigation, such as a login check, is intended flow and probably shows its own UI, so a second message there would be noise. I also considered guarding each getter or wrapping the whole body in a try/catch. That would hide the missing User instead of reacting to it, and it would still leave a screen that is useless.

The change needs imports for android.widget.Toast, ARouter's Postcard and NavCallback. All of these come from the platform or from the library the file already uses. The click handlers head, nick and pay keep their signatures because the layout probably binds them by name. Elsewhere the activity is opened as open(UserCoreUI.class), and that still compiles and behaves identically whenever a User exists.

A test should pin down three cases. With a stored User, the nickname and account-name views show the values or "暂无" exactly as today. With no stored User, the activity finishes instead of throwing, both on first creation and on restart. A lost reset-password route leaves the activity in place and does not crash.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnevan.frame.core.ImageFrame.BaseImage;
@@ -21,12 +24,15 @@
 import com.welvozo.happy.util.Util;
 
 public class UserCoreUI extends BaseUI {
-	private User user = new UserMgr().get();
+	private User user;
 
 	@Override
 	protected void onCreateBase() {
 		setContentView(R.layout.ui_user_core);
 		getTitleView().setContent("个人资料");
+		if (!loadUser()) {
+			return;
+		}
 		TextView phone = (TextView)findViewById(R.id.phone);
 		phone.setText((!Util.isEmpty(user.getPhone())?user.getPhone():"暂无"));
 		TextView nc = (TextView)findViewById(R.id.nc);
@@ -48,7 +54,17 @@
 
 	public void forgetPassword(View view){
 		// Passes the title text for the routed page under the extra key common_title.
-		ARouter.getInstance().build("/login/ResetPassword").withString("common_title", "修改密码").navigation();
+		// Tells the user when the route cannot be found instead of silently doing nothing.
+		ARouter.getInstance().build("/login/ResetPassword").withString("common_title", "修改密码").navigation(this, new NavCallback() {
+			@Override
+			public void onArrival(Postcard postcard) {
+			}
+
+			@Override
+			public void onLost(Postcard postcard) {
+				Toast.makeText(UserCoreUI.this, "暂时无法打开修改密码页面，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void pay(View view){
@@ -60,11 +76,27 @@
 		super.onRestart();
 		// Only nickname, account name and avatar are redrawn here; phone and inviter keep the
 		// values set in onCreateBase.
-		user = new UserMgr().get();
+		if (!loadUser()) {
+			return;
+		}
 		TextView nc = (TextView)findViewById(R.id.nc);
 		nc.setText((!Util.isEmpty(user.getUsername())?user.getUsername():"暂无"));
 		TextView alipayName = (TextView)findViewById(R.id.alipayName);
 		alipayName.setText((!Util.isEmpty(user.getAlipayName())?user.getAlipayName():"暂无"));
 		BaseImage.getInstance().load(user.getHead(), (SimpleDraweeView)findViewById(R.id.head));
 	}
+
+	/*
+	 * Reads the stored User. When none is available the profile cannot be shown, so the user is
+	 * asked to sign in again and the screen closes instead of failing on a null User.
+	 */
+	private boolean loadUser() {
+		user = new UserMgr().get();
+		if (user == null) {
+			Toast.makeText(this, "用户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
 }
